When a scroll-mode fling runs past the first or last page, each boundary branch repeats the same stop sequence. Each also works out the proposed offset again for its own check. Stopping at either edge should be defined once, so the two edges cannot drift apart.

In the scroll-mode branch of run, each frame takes the scroller's vertical step and passes it through computeDelta and the isCurlDisabled check. It then tests whether length + deltaY goes past the first or the last page. Both boundary branches begin with the same two calls, clearPageState and aborting the scroller, and only then differ: the first-page branch also sets setMoveTofirstPage and calls notifyFirstPage, and the last-page branch sets setMoveTolastPage. The sum length + deltaY is written out separately in each test and once more in the fall-through branch. The comment above explains why aborting is enough, since the next posted frame ends in stopScroll, but that reasoning sits on the branch code rather than on the stop itself.

I want a small private method next to stopScroll that does the shared boundary stop and carries that explanation. I also want the proposed offset held in one local variable that both tests and the fall-through use. I considered folding both branches into a single flag-driven block. That would need a second boolean so that isBeyondLastPage is still only asked when the first-page test fails, and it would mix both edges into one body. Two short branches that share a named stop read more plainly. The helper calls the class's own abortAnimation, which already aborts the callback's scroller.

Behaviour has to stay exactly the same. The call order is still clearPageState, then abort, then the edge-specific calls. Short-circuiting is unchanged, so isBeyondLastPage is never evaluated when the first-page test hits. Assigning length = proposed produces the same float as length += deltaY. With length 100 and deltaY 30, today the first-page test receives 130, and a miss sets the length to 130. Afterwards proposed is 130, the first-page test receives it, and a miss again sets 130. With deltaY -30 and isBeyondLastPage(70) true, both versions clear the page state, abort the scroller and set setMoveTolastPage(true), in that order. A test should pin the call order per edge and check that isBeyondLastPage is not called after a first-page hit.

Nothing outside the class changes. The helper is private, and the public methods and the callback interface stay as they are.

@@ -217,6 +217,15 @@
 		}
 	}
 
+
+	/**
+	 * Halts a fling at a page boundary. The aborted scroller makes the next posted frame find
+	 * computeScrollOffset false and end in stopScroll.
+	 */
+	private void stopAtBoundary() {
+		turnCallback.clearPageState();
+		abortAnimation();
+	}
 
 	private void stopScroll() {
 		animate = false;
@@ -280,21 +289,17 @@
 						deltaY = 0;
 					turnCallback.updatePageOffset(length, deltaY);
 
-					// Both boundary tests use the proposed length. On a hit, the scroller is
-					// aborted, so the next posted frame finds computeScrollOffset false and ends
-					// in stopScroll.
-					if (direction != TouchHandler.DIRECTION_NEXT && turnCallback.isBeyondFirstPage(length + deltaY)) {
-						turnCallback.clearPageState();
-						turnCallback.getScroller().abortAnimation();
+					// Both boundary tests use the proposed length.
+					float proposed = length + deltaY;
+					if (direction != TouchHandler.DIRECTION_NEXT && turnCallback.isBeyondFirstPage(proposed)) {
+						stopAtBoundary();
 						turnCallback.setMoveTofirstPage(true);
 						turnCallback.notifyFirstPage();
-
-					} else if (direction != TouchHandler.DIRECTION_PREV && turnCallback.isBeyondLastPage(length + deltaY)) {
-						turnCallback.clearPageState();
-						turnCallback.getScroller().abortAnimation();
+					} else if (direction != TouchHandler.DIRECTION_PREV && turnCallback.isBeyondLastPage(proposed)) {
+						stopAtBoundary();
 						turnCallback.setMoveTolastPage(true);
 					} else {
-						length += deltaY;
+						length = proposed;
 						turnCallback.setLength(length);
 					}
 					turnCallback.invalidateView();
